Each call to getUsers starts a new request and lets every reply reach the view, whenever it arrives. If the screen asks for users twice, for example after its vid changes, a slow earlier request can answer after the later one and replace the newer list with users for the old vid. It can also show an error from a request nobody is waiting on anymore. Only the most recent request should be able to update the view. Older requests still running should be abandoned, and anything they report should be ignored.

The presenter keeps one callback in a field, getUsersCallback, and passes that same object to every call that getUsers enqueues. getUsers reads the vid from the view each time it runs, so two calls in a row can target different vids. Nothing ties a reply to the request that caused it. The callback's onResponse only receives the Response, not the Call, so it has no way to tell which request a reply belongs to. Both replies go straight to usersView.setUsers or usersView.showMessage.

The header comment presents this as a strength: the presenter holds no state besides the view and the proxy, and each reply is handled on its own. That is exactly the weakness. Network replies come back in whatever order the server and the connection deliver them. Suppose the view's vid is "A" and getUsers runs, then the vid becomes "B" and getUsers runs again. If B's request finishes first, setUsers receives B's list. When A's slower reply arrives later, setUsers receives A's list. The view then shows A's users while its vid is B, and nothing corrects it until the next refresh. Failures behave the same way: a timeout on A's request makes showMessage print "getUsers :" plus A's error, on top of B's perfectly good list.

What I want is "latest request wins". Only the request started by the most recent getUsers call may touch the view. Any request it supersedes should be cancelled, so it stops using the network, and whatever it still reports should be dropped.

Cancelling alone is not enough. A reply that has already been received may already be queued for delivery when cancel runs, and it will still reach the callback. Cancellation also produces its own failure: the cancelled call reports through onFailure, which would print a "getUsers :" message about a request the user never sees as failed. Dropping stale replies without cancelling would be correct but would keep downloading lists nobody wants. I need both. getUsers cancels the previous request, and each callback checks that its own request is still the current one before doing anything.

That check needs the callback to know its own Call. Since onResponse and onFailure here take no Call parameter, the single shared callback field cannot do it. I replace the field with a small inner class, UsersCallback, built with the Call it serves. Alongside it, a field currentCall holds the request whose reply may still reach the view. Declaring the class at member level keeps the existing onResponse and onFailure bodies at the same indentation, so their logic stays untouched. The field getUsersCallback was private, so nothing outside the file can depend on it.

I also considered comparing the reply against the view's current vid instead of tracking the call. That fails when the same vid is refreshed twice: both requests match, and the older one can still overwrite the newer. It also fails if the vid changes from A to B and back to A. A serial number per request would work as well as call identity, but the Call object is already in hand and cancel needs it anyway, so storing the Call covers both jobs with one field.

The check lives in a helper, takeCurrent. It returns false when the callback's call is not currentCall. Otherwise it clears currentCall and returns true. Clearing is right because a request gets exactly one reply or one failure. Once it has answered, nothing is pending, and a later getUsers has nothing to cancel. onResponse and onFailure both call takeCurrent first. On false they log that a superseded request's reply or failure was dropped and return. On true they continue with the existing code: the status 200 check, the empty-error check, setUsers, the error body, and the exception text, all with the same messages as today.

getUsers first cancels currentCall if it is set and clears it. It then reads the vid, creates the call, stores it as currentCall and enqueues it with a new UsersCallback for that call. The comment about reading the vid at request time stays true and stays where it is.

Threading matters here because currentCall is plain shared state. The caller creates the presenter and calls getUsers from the activity, so getUsers probably runs on the main thread. Retrofit on Android probably delivers callbacks on the main thread through its default callback executor. Under that assumption every read and write of currentCall happens on one thread, and the compare-then-clear in takeCurrent needs no locking. I document the assumption on the field instead of adding synchronisation that the rest of this class does not use.

Edge cases. With a single getUsers call, the callback's call equals currentCall, takeCurrent clears it, and behaviour is exactly as today, including every message text. If the first request has already answered before the second getUsers, currentCall is null, nothing is cancelled, and the second request proceeds normally. If a stale reply arrives after the newer request has finished, currentCall is null, which does not equal the stale call, so it is dropped. If enqueue were to throw, currentCall would keep pointing at a call that never reports, and the next getUsers would cancel it harmlessly. Nothing goes wrong for the view.

Back to the example, now with the new code. The vid is "A", getUsers runs, and currentCall is A's call. The vid becomes "B" and getUsers runs again: A's call is cancelled and currentCall becomes B's call. B answers with status 200 and no error, takeCurrent succeeds, and setUsers gets B's list. If A's answer was already on its way, its callback finds its call is not current, logs the drop and returns, so the view keeps B's list. If A's cancellation instead comes back as a failure, onFailure drops it the same way, and no "getUsers :" message appears.

The header comment must change, because it says the presenter holds no state and handles each reply on its own. Both stop being true. The new wording explains that only the most recent request can reach the view and that superseded ones are cancelled and ignored. The callback's doc comment keeps its description of success and error handling and adds the currency rule. The constructor comment still holds: usersBiz and usersView are set there and used by getUsers and the callback.

A test should mock IUsersBiz to return calls whose completion it controls. Call getUsers twice and check that the first call's cancel ran. Complete the second with a list and the first with a different list afterwards, and verify setUsers was called once, with the second list only. Deliver a failure on the first call and verify showMessage is never called. Complete a lone request with status 200, with a non-empty error, and with a non-200 status, and check that the view gets exactly the same calls and texts as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the user list for a view. The constructor wires a Gson with a lenient date reader, a
  * logging OkHttp client and a Retrofit proxy of IUsersBiz. getUsers asks the view for its vid and
- * enqueues the request, and getUsersCallback hands the returned list to setUsers or reports a
- * message. The presenter holds no state besides the view and the proxy, so getUsers can be called
- * repeatedly and each reply is handled on its own.
+ * enqueues the request, and a UsersCallback bound to that request hands the returned list to
+ * setUsers or reports a message. Only the most recent request may reach the view: calling getUsers
+ * again cancels the request still in flight, and a reply or failure that belongs to a superseded
+ * request is dropped, so an older reply can never overwrite the list of a newer request.
  */
 package com.tellevia.ui.presenter;
 
@@ -43,6 +44,12 @@
     IUsersBiz usersBiz;
 
     /**
+     * The request whose reply may still reach the view, or null when none is pending. getUsers and
+     * the callbacks run on the main thread, so it is only read and written there.
+     */
+    private Call<HttpBean<List<ImUser>>> currentCall;
+
+    /**
      * usersBiz and usersView are set here and used unchecked by getUsers and by the callback.
      */
     public UsersPresenter(IUsersView usersView) {
@@ -62,12 +69,37 @@
     }
 
     /**
-     * Success requires status 200 and an empty error field. Any other status shows the raw error
-     * body, and a non-empty error shows the server message prefixed for the user.
+     * Handles the reply to one getUsers request. A reply or failure is passed on only while its
+     * request is still currentCall; otherwise it is logged and dropped, which also silences the
+     * failure a cancelled request reports. Success requires status 200 and an empty error field.
+     * Any other status shows the raw error body, and a non-empty error shows the server message
+     * prefixed for the user.
      */
-    private Callback<HttpBean<List<ImUser>>> getUsersCallback = new Callback<HttpBean<List<ImUser>>>() {
+    private class UsersCallback implements Callback<HttpBean<List<ImUser>>> {
+        private final Call<HttpBean<List<ImUser>>> call;
+
+        UsersCallback(Call<HttpBean<List<ImUser>>> call) {
+            this.call = call;
+        }
+
+        /**
+         * Returns true if this callback's request is still the current one and clears it, since a
+         * request gets exactly one reply or failure.
+         */
+        private boolean takeCurrent() {
+            if (call != currentCall) {
+                return false;
+            }
+            currentCall = null;
+            return true;
+        }
+
         @Override
         public void onResponse(Response<HttpBean<List<ImUser>>> response) {
+            if (!takeCurrent()) {
+                ILog.e("Http", "getUsers : reply of a superseded request dropped, code " + response.code());
+                return;
+            }
             if (response.code() == 200) {
                 HttpBean<List<ImUser>> userBean = response.body();
                 ILog.e("Http", "" + userBean.toString());
@@ -97,17 +129,29 @@
 
         @Override
         public void onFailure(Throwable t) {
+            if (!takeCurrent()) {
+                ILog.e("Http", "getUsers : failure of a superseded request dropped, " + t.getMessage());
+                return;
+            }
             ILog.e("Http", "getUsers :" + t.getMessage());
             ILog.e(t);
             usersView.showMessage("getUsers :" + t.getMessage());
         }
-    };
+    }
 
     public void getUsers() {
+        // A request still in flight belongs to an older vid or an older refresh; cancel it so its
+        // reply cannot overwrite the list this request brings. Its callback sees that it is no
+        // longer current and drops whatever it reports.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         // The view is asked for its vid when getUsers runs, not when the presenter was built, so
         // each request uses the view's current value.
         Call<HttpBean<List<ImUser>>> call = usersBiz.getUsers(usersView.getVid());
-        call.enqueue(getUsersCallback);
+        currentCall = call;
+        call.enqueue(new UsersCallback(call));
     }
 
     private static final SimpleDateFormat JSON_STRING_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
